The class that shares a web page to QQ repeats itself. The remote-URL and local-path thumbnail cases do exactly the same thing, and the thumbnail key and the SDK share call are each written out twice. Building the request is mixed with choosing a thumbnail, using bare string keys and an unexplained request type of 1. Error reporting also invokes its callback from two places. Please tidy this so that each step exists once and the request format is easy to check. Shares, callbacks, logs and the methods that subclasses use must behave as they do today.

The work of this class is to fill a `Bundle`, attach a thumbnail reference and hand both to `shareToQQ` with itself as the listener. At present `doShare` fills in the text fields inline and then branches on `params.thumb.source`. The thumbnail and the SDK call are handled further down, in `shareWithImageUrl` and `shareWithImageFromProvider`. Nothing here is wrong in its result. The trouble is that the same decisions are spelled out more than once, so a later change to one copy can easily miss the other.

The clearest repetition is in the `when`. The branches for `USE_REMOTE_URL` and `USE_LOCAL_PATH` have identical bodies: both check `thumbUrl` for null and both call `shareWithImageUrl`. A reader has to compare them to learn that there is no difference. Kotlin allows several conditions on one branch, so listing both sources on a single branch states directly that they are treated alike.

The second repetition is in the last step. `shareWithImageUrl` puts `imageUrl` into the bundle and calls `shareToQQ`. The callback in `shareWithImageFromProvider` does the same, except that it skips the key when the save result is null. The second form covers the first, because a non-null URL simply takes the path that sets the key. I therefore want one private function, `sendToQQ`, which takes a nullable image reference, sets the key only when there is a value, and makes the SDK call. It also removes the need for the qualified `this@QqWebpageShare` inside the anonymous callback.

I considered having `shareWithImageFromProvider` call `shareWithImageUrl` when the result is non-null and call the SDK itself otherwise. That would leave two calls to `shareToQQ`, which is the very thing I want to get rid of. Making the `url` parameter of `shareWithImageUrl` nullable would also work, but it would widen a protected method whose name promises a URL. A separate private function keeps both protected signatures exactly as they are.

Those signatures matter because `QzoneShare` extends this class and overrides `doShare` and `isInstalled`. It probably calls one or both of the protected helpers from its own `doShare`, with a bundle that it fills itself. Both helpers therefore keep their names, parameters and effects, and they go on using the bundle they are given. The new functions and constants are private, so the subclass gains nothing that it could come to depend on. The other callers construct the class as `QqWebpageShare(params)`, and the constructor is not involved.

Filling the bundle moves into `buildWebpageBundle`, which leaves `doShare` with a single concern, choosing how the thumbnail is supplied. The keys become private constants in the companion object, and the bare `1` becomes `REQ_TYPE_WEBPAGE`. The values have to stay exactly the same, because the SDK reads them: `req_type`, `title`, `summary`, `targetUrl`, `appName` and `imageUrl`. The SDK probably offers constants of its own for these, but using them would mean checking that each one has the same value. Local constants carry over the strings already in use, with no such question.

Take a thumbnail with source `USE_LOCAL_PATH` and `remoteUrl` equal to `cover.png`. Today the second branch finds `thumbUrl` non-null and calls `shareWithImageUrl`, which sets `imageUrl` to `cover.png` and calls `shareToQQ` once. Afterwards the shared branch passes `cover.png` to `shareWithImageUrl`, which forwards it to `sendToQQ`. The key gets the same value, and there is again one call with the same listener. With `USE_REMOTE_URL` and the same string, the outcome is identical both before and after.

If `remoteUrl` is null for either of those sources, nothing is sent today and no callback fires. One could argue about whether that silence is right, but changing it would alter what callers get, so it does not belong in a cleanup. The safe call `params.thumb.remoteUrl?.let` keeps it: a null value skips the block and `doShare` simply returns. The property is now read only when one of these two sources is selected, which should make no difference for what is probably a plain value.

For the default resource, a null save result has to go on sending the share without a thumbnail. If the save yields null, the current callback leaves `imageUrl` out and still calls `shareToQQ`. The new callback passes null to `sendToQQ`, which leaves the key out and makes the same call. I do not want to drop the null check and store null under the key, because a key that is present with a null value is not the same as an absent key, and the SDK may tell them apart. The call also stays inside `onResult`, so the share still waits for the save.

The error path has a smaller version of the same problem. `onError` logs and invokes its callback separately in each half of the `if`, although the halves differ only in the log text and in which `ShareException` they build. Using the `if` as an expression that yields the exception leaves one `onError?.invoke` at the end. For an error with code 110, detail `d` and message `m`, the log text stays the same and the callback still receives an exception built from 110 and `dm`. A null error still logs plain `onError` and reports an exception that carries only the task.

There is one small difference in that path. With the safe call wrapped around the constructor, the exception is not created at all when no callback is set. Afterwards it is created and then discarded. That costs one short-lived object on a failure path, and no caller sees a different result, so I accept it for the simpler shape.

The comments need a little care too. The header describes the two ways of supplying the thumbnail and should now say that both end in `sendToQQ`. The remark above `saveAsPng` about a null result remains true, since the bundle still goes out without `imageUrl`. The doc comment on `sendToQQ` should state the null rule, because that is now the only place that implements it.

A test should pin down the bundle for each source: the five text and type entries, plus `imageUrl` when there is a value and its absence when the save yields null. It should also check that `shareToQQ` is called exactly once in those cases, and not at all for a null `remoteUrl` with either URL-based source. For errors, it is enough to check that the callback fires once for a null error and once for a non-null one, with the code and the joined text in the second case.

@@ -2,9 +2,10 @@
  * Shares a web page to QQ through the Tencent SDK, sending the title, summary, target URL, app
  * name and a thumbnail reference in a Bundle. doShare picks how the thumbnail is supplied from
  * params.thumb.source. A URL string goes straight into the bundle, while the default resource is
- * first saved as a PNG and the save result is used. The instance itself is the IUiListener passed
- * to shareToQQ, so SDK results arrive in onComplete, onCancel and onError and are forwarded to the
- * ShareTask callbacks. Subclasses reuse this listener.
+ * first saved as a PNG and the save result is used. Both ways end in sendToQQ, which adds the
+ * thumbnail and calls shareToQQ. The instance itself is the IUiListener passed to shareToQQ, so SDK
+ * results arrive in onComplete, onCancel and onError and are forwarded to the ShareTask callbacks.
+ * Subclasses reuse this listener.
  */
 package com.tencent.wemeet.sdk.share.channel
 
@@ -29,6 +30,17 @@
 internal open class QqWebpageShare(val params : ShareParams): ShareTask(), IUiListener {
   companion object {
     private const val TAG = "QQWebpageSharing"
+
+    // Keys of the Bundle passed to shareToQQ
+    private const val KEY_REQ_TYPE = "req_type"
+    private const val KEY_TITLE = "title"
+    private const val KEY_SUMMARY = "summary"
+    private const val KEY_TARGET_URL = "targetUrl"
+    private const val KEY_APP_NAME = "appName"
+    private const val KEY_IMAGE_URL = "imageUrl"
+
+    // Value of KEY_REQ_TYPE for a web page
+    private const val REQ_TYPE_WEBPAGE = 1
   }
 
   /**
@@ -47,25 +59,28 @@
    * 执行分享操作（子类可重写此方法以实现不同的分享行为）
    */
   override fun doShare(activity: Activity) {
-    val param = Bundle()
-    param.putInt("req_type", 1)
-    param.putString("title", params.title)
-    param.putString("summary", params.summary)
-    param.putString("targetUrl", params.url)
-    param.putString("appName", params.appName)
+    val param = buildWebpageBundle()
 
-    val thumbUrl = params.thumb.remoteUrl
     when (params.thumb.source) {
-      ShareThumb.ThumbSource.USE_REMOTE_URL -> if (thumbUrl != null) {
-        shareWithImageUrl(activity, param, thumbUrl)
-      }
-      ShareThumb.ThumbSource.USE_LOCAL_PATH -> if (thumbUrl != null) {
-        shareWithImageUrl(activity, param, thumbUrl)
+      ShareThumb.ThumbSource.USE_REMOTE_URL,
+      ShareThumb.ThumbSource.USE_LOCAL_PATH -> params.thumb.remoteUrl?.let { url ->
+        shareWithImageUrl(activity, param, url)
       }
       ShareThumb.ThumbSource.USE_DEFAULT_RES -> {
         shareWithImageFromProvider(activity, param)
       }
     }
+  }
+
+  /**
+   * Build the web page request without its thumbnail, which [sendToQQ] adds
+   */
+  private fun buildWebpageBundle(): Bundle = Bundle().apply {
+    putInt(KEY_REQ_TYPE, REQ_TYPE_WEBPAGE)
+    putString(KEY_TITLE, params.title)
+    putString(KEY_SUMMARY, params.summary)
+    putString(KEY_TARGET_URL, params.url)
+    putString(KEY_APP_NAME, params.appName)
   }
 
   override fun onComplete(response: Any?) {
@@ -87,22 +102,21 @@
    * Otherwise the error code is passed on, with the detail and message joined without a separator.
    */
   override fun onError(error: UiError?) {
-    if (error != null) {
+    val exception = if (error != null) {
       Log.d(TAG, "onError: ${error.errorCode} ${error.errorMessage} ${error.errorDetail}")
-      onError?.invoke(ShareException(this, error.errorCode, "${error.errorDetail}${error.errorMessage}"))
+      ShareException(this, error.errorCode, "${error.errorDetail}${error.errorMessage}")
     } else {
       Log.d(TAG, "onError")
-      onError?.invoke(ShareException(this))
+      ShareException(this)
     }
+    onError?.invoke(exception)
   }
 
   /**
    * Share with image url
    */
   protected fun shareWithImageUrl(activity: Activity, bundle: Bundle, url: String) {
-    bundle.putString("imageUrl", url)
-
-    TencentHolder.tencent.shareToQQ(activity, bundle, this)
+    sendToQQ(activity, bundle, url)
   }
 
   /**
@@ -113,12 +127,20 @@
     // result sends the bundle without imageUrl instead of aborting.
     params.thumb.saveAsPng(activity, object : ShareThumb.ThumbCallback<String?> {
       override fun onResult(result: String?) {
-        if (result != null) {
-          bundle.putString("imageUrl", result)
-        }
-
-        TencentHolder.tencent.shareToQQ(activity, bundle, this@QqWebpageShare)
+        sendToQQ(activity, bundle, result)
       }
     })
   }
+
+  /**
+   * Add the thumbnail reference and hand the bundle to the SDK. A null [imageUrl] leaves the key
+   * out of the bundle, and the share is still sent.
+   */
+  private fun sendToQQ(activity: Activity, bundle: Bundle, imageUrl: String?) {
+    if (imageUrl != null) {
+      bundle.putString(KEY_IMAGE_URL, imageUrl)
+    }
+
+    TencentHolder.tencent.shareToQQ(activity, bundle, this)
+  }
 }
